The abnormal-login verification does not reliably repeat the login it is meant to confirm. The login request sends a trimmed account and password, but the verification steps read the form again, untrimmed, along with whatever region is selected by then. A trailing space in the password, or a form changed in the meantime, means different details get verified. The picked region is also lost when the system recreates the login page, so it silently falls back to 86. Verification should use exactly the details the login sent, and the picked region and its label should survive recreation.

The login page collects three values that only make sense together: account, password and region code. Today they have no common home. doLogin trims the two text fields into local variables and passes them to doRequestLogin with regionCode, and the locals are gone once the method returns. When the server asks for extra verification, onResponseAbnormalLogin and onResponseVerifyCode go back to the widgets and to the regionCode field and read everything again.

That second reading does not follow the same rule as the first. doLogin calls trim on both fields, while the verification callbacks use the plain text of the fields. Take a password field that contains "abc123 " with one trailing space. The login request sends "abc123", yet doRequestCheckAbnormalLogin receives "abc123 ". The server is then asked to confirm a password that differs from the one it has just processed, and it probably rejects it, although the user did nothing wrong.

The second reading also happens later. Between the login request and the response, nothing in doLogin locks the form. If a user logs in with region "852" and picks "86" before the response arrives, the dialog, the code check and the final request all carry "86" today. With the new code they carry "852", because that is what the login sent. The same holds for an account or password that is altered while the request is on its way.

The region has a related weakness. regionCode is an ordinary property that starts as "86", and the label is only written inside the chooseLocation callback. Nothing stores either of them. If the system destroys and recreates the page after the user has picked "852", the new fragment instance starts again at "86" and the label goes back to its layout text. The next login is then sent with "86", and the user has to notice the label to understand why it fails.

I want one object that represents the input of a login: a small private class, LoginInput, with account, password and regionCode. A single method, readLoginInput, builds it from the form and is the only place that trims. doLogin validates that object, stores it in loginInput and sends its values. The verification callbacks then use the stored object instead of the widgets.

The smaller alternative is to add trim to each read in the verification callbacks. That cures the trailing space, but it leaves the timing problem, and it keeps the same rule in several places that can drift apart again. Another option is to pass the values through the presenter and its callbacks. That would change the LoginContract.MvpView methods and so reach well beyond this screen, whereas the fragment already knows what it sent.

The moment of storing matters. loginInput is assigned after the empty checks and the agreement check, and before doRequestLogin is called. A tap that fails one of the checks therefore does not overwrite the input of a request that is still running. A response also cannot arrive before the value is there, even if the presenter answers synchronously.

The property has to be nullable, because no login has been sent when the page opens. Both verification callbacks normally follow a login from the same instance, so null should not occur there. If it does, I fall back to readLoginInput rather than returning silently. That stays closest to the present behaviour, which reads the form, and the only difference is that the values are trimmed.

For the region I add regionName next to regionCode and write both in onSaveInstanceState. onViewStateRestored reads them back when there is a saved bundle and then refreshes the label through showRegion, which the picker callback also uses. I choose onViewStateRestored because the view exists by then, and the label needs the binding. Saving touches only the two properties, so it is safe even when no view has been created yet. A null regionName means that nobody has picked a region, and showRegion then leaves the layout text alone, so an untouched page looks as it does today.

The picker result itself keeps its meaning. A result with code "852" and no name still gives the label 国家/地区 中国（852）, and a missing code still becomes "86". Those two defaults move into named constants because the code default is now needed in three places. If the page is recreated while the picker is open, the saved region is restored first and the picker result is delivered afterwards, so the newer choice wins.

I deliberately leave loginInput out of the saved state. A recreated page probably gets a new presenter as well, so no response to the old request should reach it, and the user simply taps login again. What such a page needs is the right region for that next login, and the saved bundle provides exactly this.

The visible change inside the dialog is small. The masked account in the description and the value given to setPhone now come from the trimmed account, so a stray space no longer ends up there. The texts and the buttons stay as they are, and so does the rule that an empty code keeps the dialog open. The order of checks, the toasts and the shake animations in doLogin also stay the same.

From outside, nothing has to move. SplashActivity opens the page through LoginFragment.redirectTo, and BaseAPP refers to LoginFragment.class, so the class keeps its name, its constructor without parameters and its redirectTo signature. One thing still has to be checked: restoring the region relies on the hosting activity letting the fragment manager bring back the saved fragment. If the host always puts a fresh instance in place, the region starts at "86" as it does now, and nothing gets worse.

A test should pin down the pairing first. With "abc123 " in the password field, a login followed by onResponseVerifyCode must pass "abc123" to doRequestCheckAbnormalLogin. A second case should change the region after the login and expect the verification requests to keep the earlier code. A third should recreate the fragment after a picker result with "852" and expect both the label and the next doRequestLogin to carry "852". A last case should recreate a page where no region was picked, and expect the layout text and "86".

@@ -4,8 +4,9 @@
  * LoginPresenter. The presenter answers through the MvpView callbacks. onResponseLogin signs in to
  * the Tencent IM SDK before opening HomeActivity. onResponseAbnormalLogin opens a verification
  * dialog whose code goes to doRequestCheckCode, and onResponseVerifyCode sends the returned token
- * with the account and password to doRequestCheckAbnormalLogin. regionCode is the state shared by
- * the location picker, the login request and both verification requests.
+ * with the account and password to doRequestCheckAbnormalLogin. regionCode is set by the location
+ * picker, survives a recreation of the page and is read when a login starts. loginInput keeps the
+ * account, password and region of that login, and both verification requests repeat its values.
  */
 package com.fenvoro.im.module.longin.ui
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
@@ -53,10 +55,22 @@
     private var provider: ConversationProvider? = null
 
     /**
-     * Region code sent with the login and verification requests; it stays "86" until the location
-     * picker returns a result.
-     */
-    private var regionCode = "86"
+     * Region code for the next login; it stays DEFAULT_REGION_CODE until the location picker
+     * returns a result. The verification requests take their region from loginInput.
+     */
+    private var regionCode = DEFAULT_REGION_CODE
+
+    /**
+     * Region name that belongs to regionCode. While it is null, no region has been picked and the
+     * label keeps the text from the layout.
+     */
+    private var regionName: String? = null
+
+    /**
+     * Input of the last login request that was sent. The verification steps use it instead of the
+     * form, so they confirm exactly the login that the server questioned.
+     */
+    private var loginInput: LoginInput? = null
 
     /**
      * Registered as a field because result launchers must be registered before the fragment
@@ -64,14 +78,20 @@
      * to "86" and a missing name to "中国", so code "852" with no name shows 国家/地区 中国（852）.
      */
     private val chooseLocation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if (data != null) {
-                regionCode = result?.data?.getStringExtra(ChooseLocationFragment.REQUEST_REGION_CODE) ?: "86"
-                binding.tvChooseLocation.text = "国家/地区 ${result?.data?.getStringExtra(ChooseLocationFragment.REQUEST_REGION_NAME) ?: "中国"}（$regionCode）"
-            }
-
-        }
+        val data: Intent? = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            regionCode = data.getStringExtra(ChooseLocationFragment.REQUEST_REGION_CODE) ?: DEFAULT_REGION_CODE
+            regionName = data.getStringExtra(ChooseLocationFragment.REQUEST_REGION_NAME) ?: DEFAULT_REGION_NAME
+            showRegion()
+        }
+    }
+
+    /**
+     * Writes the picked region to the label; does nothing as long as no region has been picked.
+     */
+    private fun showRegion() {
+        val name = regionName ?: return
+        binding.tvChooseLocation.text = "国家/地区 ${name}（$regionCode）"
     }
 
     override fun getContentViewId(): View {
@@ -175,20 +195,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_REGION_NAME, regionName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE) ?: DEFAULT_REGION_CODE
+            regionName = savedInstanceState.getString(STATE_REGION_NAME)
+        }
+        // A new view starts with the layout text, so the label is written again.
+        showRegion()
+    }
+
     override fun onLoadData() {
     }
 
+    /**
+     * Reads the form as one login input. Both text fields are trimmed here and nowhere else, so
+     * input of only spaces counts as empty.
+     */
+    private fun readLoginInput(): LoginInput {
+        return LoginInput(
+            binding.cetLoginAccount.text.toString().trim(),
+            binding.cetLoginPassword.text.toString().trim(),
+            regionCode
+        )
+    }
+
     private fun doLogin() {
-        // Both fields are trimmed, so input of only spaces counts as empty.
-        val phone = binding.cetLoginAccount.text.toString().trim()
-        val password = binding.cetLoginPassword.text.toString().trim()
-
-        if (TextUtils.isEmpty(phone)) {
+        val input = readLoginInput()
+
+        if (TextUtils.isEmpty(input.account)) {
             TipHelper.showToast("请输入手机号")
             binding.cetLoginAccount.setShakeAnimation()
             return
         }
-        if (password.isEmpty()) {
+        if (input.password.isEmpty()) {
             TipHelper.showToast("请输入密码")
             binding.cetLoginPassword.setShakeAnimation()
             return
@@ -201,8 +248,10 @@
             return
         }
 
-        // Sends the trimmed phone and password together with the current regionCode.
-        mPresenter.doRequestLogin(phone,password, regionCode)
+        // Stored only after all checks, so a rejected tap does not replace the input of a login
+        // that is still running.
+        loginInput = input
+        mPresenter.doRequestLogin(input.account, input.password, input.regionCode)
     }
 
     /**
@@ -242,14 +291,16 @@
     }
 
     override fun onResponseAbnormalLogin() {
+        // The form may have changed since the login was sent, so it is only read as a fallback.
+        val input = loginInput ?: readLoginInput()
         // 您的账号{0}在异地登录，需要验证，请输入验证码。
-        val msg = "您的账号" + DeviceUtils.mobileEncrypt(binding.cetLoginAccount.text.toString()) + "在异地登录，需要验证，请输入验证码。"
+        val msg = "您的账号" + DeviceUtils.mobileEncrypt(input.account) + "在异地登录，需要验证，请输入验证码。"
         // The description masks the account through DeviceUtils.mobileEncrypt. setPhone and the
-        // later requests get the raw, untrimmed account text.
+        // code check get the full account, trimmed as in the login request.
         AbnormalDialog.Builder(requireContext())
             .setTitle("安全验证")
-            .setPhone(binding.cetLoginAccount.text.toString())
-            .setRegion(regionCode)
+            .setPhone(input.account)
+            .setRegion(input.regionCode)
             .setDes(msg.toString())
             .setNegativeButton("取消") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
             .setPositiveButton("验证") { dialog: Dialog, content: String ->
@@ -261,7 +312,7 @@
                     return@setPositiveButton
                 }
 
-                presenter.doRequestCheckCode(binding.cetLoginAccount.text.toString(),content, regionCode)
+                presenter.doRequestCheckCode(input.account, content, input.regionCode)
                 dialog.dismiss()
             }
             .create().show()
@@ -269,15 +320,34 @@
 
     override fun onResponseVerifyCode(verifyModel: VerifyModel) {
         // Second step of abnormal-login verification. The token from the code check is sent with
-        // the account, the untrimmed password and regionCode.
+        // the same account, password and region as the login request.
+        val input = loginInput ?: readLoginInput()
         presenter.doRequestCheckAbnormalLogin(
-            binding.cetLoginAccount.text.toString(),
-            binding.cetLoginPassword.text.toString(),
-            verifyModel.verificationToken, regionCode
+            input.account,
+            input.password,
+            verifyModel.verificationToken, input.regionCode
         )
     }
 
+    /**
+     * The three values that identify one login. They are read together and never change
+     * afterwards.
+     */
+    private class LoginInput(
+        val account: String,
+        val password: String,
+        val regionCode: String
+    )
+
     companion object {
+
+        // Region used until the location picker returns one, and for extras missing in its result.
+        private const val DEFAULT_REGION_CODE = "86"
+        private const val DEFAULT_REGION_NAME = "中国"
+
+        // Keys of the picked region in the saved instance state.
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_REGION_NAME = "state_region_name"
 
         /**
          * 页面跳转
